Changing the title bar's position after the content has been wrapped does nothing today. The content keeps the rules it got at wrap time. Both base classes wrap their content while setting up, so a screen that wants a different position has no way to get it once the view exists.

Calling setPosition at any time should move the already wrapped content to match the new position. Switching back and forth between BELOW and OVERLAY must not leave leftover rules or pile up extra top margin. Calls made before wrapping should behave as they do now.

Right now `position` is read in only one place, inside `wrapView`. There it decides how to build the content's `RelativeLayout.LayoutParams`. For BELOW, the content gets a `RelativeLayout.BELOW` rule anchored on `R.id.actionbarview`. For any other position, the bar's current height is added to the content's `topMargin`. After that the params are handed to `container.addView`, and nothing keeps a reference to the content. `setPosition` only stores the value, and both the field comment and the class comment admit that a later call is ignored.

In this program the base activity and the base fragment both call `wrapView` or `inflateContent` while building the screen. A subclass that gets its helper afterwards therefore always arrives too late. So the gap is practical, not theoretical: the setter that is offered cannot have any effect for the usual callers.

To fix this, the helper has to remember which view it wrapped. I will keep it in a `contentView` field that `wrapView` sets. I will also move the position logic out of `wrapView` into a private method that works on a `RelativeLayout.LayoutParams`, so `wrapView` and `setPosition` run the same code and cannot drift apart. `setPosition` then updates the stored field and, if content has already been wrapped, takes the content's current params, reapplies the position, and passes them back through `setLayoutParams`. That call requests a new layout, and RelativeLayout resolves rules at layout time, so the change shows up on the next pass.

Reapplying must first undo the previous position, and each position leaves a different trace. The BELOW rule is easy to clear: `addRule(RelativeLayout.BELOW, 0)` sets the anchor to none and works on every API level, unlike `removeRule`. The OVERLAY margin is harder, because `topMargin` may also hold a margin that is not ours. Simply zeroing it would be wrong. So I will record how much the OVERLAY branch added, in an `overlayMargin` field, and subtract exactly that before applying the new position. `wrapView` resets this field to 0 before applying, because its params are freshly built from the content's own width and height.

I considered rebuilding the params from scratch in `setPosition`. I rejected that because it would throw away anything the content's XML or the caller has put into the params since wrapping. I also considered removing the content and adding it to the container again. That would disturb child order, and the bar must stay drawn last so it sits on top.

Example one: content with no params, default position BELOW. After wrapping, the rules hold BELOW = actionbarview and `topMargin` is 0. Then `setPosition(OVERLAY)` is called after the bar has been laid out at, say, 48 pixels. Today the content stays anchored below the bar. With the new code the BELOW rule is cleared, `overlayMargin` becomes 48 and `topMargin` becomes 48.

Example two continues from there with `setPosition(BELOW)`. The 48 is subtracted, giving a `topMargin` of 0 again, and the BELOW rule comes back. Repeating the switch never accumulates margin. Setting the same position twice is also harmless, because the undo step always runs first. If `setPosition` is called before `wrapView`, `contentView` is still null, so only the field changes and `wrapView` behaves exactly as it does today. The OVERLAY branch still reads `titleBar.getHeight()` at the moment it runs, which is 0 before the bar is laid out. I keep those semantics and only document them in the helper.

Along with the code, the class comment and the field comment that say `setPosition` only works before `wrapView` have to be rewritten. A test should wrap a plain view and then switch BELOW → OVERLAY → BELOW. It should check the BELOW rule and `topMargin` after each step, including that a top margin set on the content's params after wrapping survives the round trip. It should also check that calling `setPosition` before wrapping still yields the same params as now.

@@ -3,8 +3,8 @@
  * the bar in and out. A create factory builds the container and bar for a Context or a Fragment.
  * wrapView or inflateContent then places the content and the bar. show and hide run the top_show
  * and top_hide animations. This instance listens to both animations, so the bar becomes VISIBLE
- * when either starts and GONE when the hide ends. setPosition only takes effect if called before
- * wrapView.
+ * when either starts and GONE when the hide ends. setPosition may be called before or after
+ * wrapView; a later call moves the content that is already wrapped.
  */
 package cn.evlalia.android.cache;
 
@@ -31,10 +31,16 @@
     private Animation hideAnimation;
     private Animation showAnimation;
     /**
-     * Read only inside wrapView, so changing it later does not move content that is already
-     * wrapped.
+     * Applied to the content by wrapView, and applied again by setPosition when content is
+     * already wrapped.
      */
     private BannerPosition position = BannerPosition.BELOW;
+    private View contentView;
+    /**
+     * The part of the content's top margin that the OVERLAY position added, so it can be taken
+     * back out when the position changes.
+     */
+    private int overlayMargin;
 
     private SlidingTitleBar(Context context) {
         this.context = context;
@@ -97,13 +103,10 @@
         }
 
         layoutParams.alignWithParent = true;
-        // BELOW anchors the content under the bar's id; OVERLAY instead adds the bar's current
-        // height to the top margin, and getHeight is 0 before the bar has been laid out.
-        if (position == BannerPosition.BELOW) {
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.actionbarview);
-        } else {
-            layoutParams.topMargin += titleBar.getHeight();
-        }
+        // The params are freshly built, so no margin from an earlier position is in them.
+        overlayMargin = 0;
+        applyPosition(layoutParams);
+        this.contentView = contentView;
         container.addView(contentView, layoutParams);
 
         // RelativeLayout resolves rules at layout time, so the BELOW rule added above still finds
@@ -125,6 +128,28 @@
 
     public void setPosition(BannerPosition position) {
         this.position = position;
+        if (contentView != null) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            applyPosition(layoutParams);
+            // setLayoutParams requests a new layout, so the container picks up the changed rules.
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyPosition(RelativeLayout.LayoutParams layoutParams) {
+        // Undo what the previous position applied; an anchor of 0 clears the BELOW rule.
+        layoutParams.addRule(RelativeLayout.BELOW, 0);
+        layoutParams.topMargin -= overlayMargin;
+        overlayMargin = 0;
+        // BELOW anchors the content under the bar's id; OVERLAY instead adds the bar's current
+        // height to the top margin, and getHeight is 0 before the bar has been laid out.
+        if (position == BannerPosition.BELOW) {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.actionbarview);
+        } else {
+            overlayMargin = titleBar.getHeight();
+            layoutParams.topMargin += overlayMargin;
+        }
     }
 
     public void setTitle(String title) {
